The contact search repeats itself in ways that make it fragile to maintain. The number-normalising SQL expression is written out twice inside the selection. The selection arguments are a hand-typed array of eight copies of the query, and that array has to be kept in step with the placeholder count by eye. The initials logic sits in the middle of the cursor loop. I'd like this tidied so that each piece is stated once and the argument count can't drift from the selection. The selection text, the reported contacts and the error behaviour must stay exactly as they are.

Right now `search` queries the phone content URI with `PERSONAL_QUERY_SELECTION`, then walks the cursor and builds one `ContactInfo` per row. The selection has eight `?` placeholders. Two of its clauses spell out the same `REPLACE(REPLACE(REPLACE(data1, "-", ""), " ", ""), "+", "")` expression character for character. The argument array is the literal `new String[] { query,query,query,query,query,query,query,query}`. A comment above it warns that it must keep exactly eight entries.

That warning is the real weakness. The correctness of the query depends on two separate places agreeing on a number, and nothing enforces it. If someone adds or drops a clause and forgets the array, the provider rejects the query or binds the wrong values. The exception is swallowed by the catch, and the listener gets an empty list. The failure is silent. The duplicated REPLACE chain has the same shape of problem on a smaller scale. Changing which characters are stripped means changing two long strings identically, and the escaped quotes make that easy to get wrong.

The loop body carries a third tangle. The initials computation is five lines, with a split, a ternary and a conditional append, plus four lines of comment. It sits between reading the display name and passing it through `TextUtils.replate`. It is pure string logic with no cursor involvement, so it reads better as its own small static method that takes a name and returns the title.

For the expression, I pull the REPLACE chain into a private constant, `NORMALIZED_NUMBER`, placed right after the projection. I then build the two number clauses as `"OR " + NORMALIZED_NUMBER + " LIKE ? || '%' "`. Both operands are compile-time constant strings, so `PERSONAL_QUERY_SELECTION` stays a constant expression, and its value is byte-for-byte what it is today. That matters because the field is public, and anything else that reads it keeps getting the same text.

For the arguments, I considered two options. One is a named constant `8`, but that only moves the magic number and still has to be kept in step by hand. The other derives the count from the selection itself. The selection contains no question marks except the placeholders, because every literal in it is `'%'`, `' '`, `'+'`, `'('`, `"-"`, `" "`, `"+"` or `""`. So counting `?` characters gives exactly the number of bind positions. A private `countPlaceholders` does that once, in the static initializer of `PERSONAL_QUERY_ARG_COUNT`, which is declared after the selection. `buildSelectionArgs(query)` then allocates an array of that length and fills it with `Arrays.fill`. That needs a new `java.util.Arrays` import next to `ArrayList`. The comment about keeping eight entries becomes false, so it changes to say there is one argument per placeholder, each holding the query.

I also looked at the two identical `data1 LIKE ? || '%'` clauses and the two identical normalised-number clauses. Collapsing them would shrink the SQL. But it would change the public constant's text and its placeholder count, and something outside this class might depend on those. The task explicitly wants the selection unchanged, so I leave the clause list alone and only factor out the repeated expression.

The initials move into `initials(String name)` with the same body: trim, split on a single space, first char of `names[0]` unless it is empty, then first char of the last element when there is more than one. The loop keeps calling it before `TextUtils.replate`, so the existing comment about initials coming from the plain display name stays true. The null-name behaviour must not change. Today `info.mName.trim()` throws inside the try, the catch prints it, and the rows collected so far are reported. With the helper, `name.trim()` throws inside `initials`, which propagates to the same catch, so the outcome is identical. I keep a short comment at the call site saying so.

Worked examples help pin down that nothing moves. For a row whose display name is "Anna Maria Lee", the present code splits it into ["Anna", "Maria", "Lee"] and sets `mTitle` to "A" then appends "L", giving "AL". `initials("Anna Maria Lee")` runs the same steps and returns "AL". For "Anna  Lee" with a double space, the split yields ["Anna", "", "Lee"]. The last element is "Lee", so both versions give "AL". A blank name like " " trims to "", splits to [""], and gives "" in both. For the query "09", the present call passes eight "09" strings. `buildSelectionArgs("09")` returns an array of length `PERSONAL_QUERY_ARG_COUNT`, which is 8 for the current selection, every entry "09". The provider therefore receives the same selection and the same arguments.

One edge case is a null `query`. Today the literal array holds eight nulls. `Arrays.fill(args, null)` produces the same eight nulls, so whatever the provider does with them is unchanged. Static initialization order is also safe. `countPlaceholders` is a static method with no dependency on instance state, and the selection it reads is a constant already folded in by the compiler. The callers construct the factory with a context and call `search(query, mListener, 0)`. They see no signature change and get the same listener callback with the same flags.

For tests, I would assert that `PERSONAL_QUERY_SELECTION` equals the exact string it has today, to guard the public constant against an accidental edit to `NORMALIZED_NUMBER`. I would assert that the derived argument count equals 8 and that every element of the built array equals the query. For `initials`, the cases worth fixing are "Anna Maria Lee" giving "AL", "Lee" giving "L", the empty and whitespace-only names giving "", the double-space name giving "AL", and a null name throwing `NullPointerException`, since the loop depends on that throw to stop.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.branovex.etheme.info.ContactInfo;
 import vn.branovex.etheme.interfaces.ISearchResultListener;
@@ -34,6 +35,12 @@
 		ContactsContract.CommonDataKinds.Contactables.PHOTO_URI, };
 
 	/**
+	 * data1 with -, spaces and + stripped, shared by both normalised number tests.
+	 */
+	private static final String NORMALIZED_NUMBER =
+			"REPLACE(REPLACE(REPLACE(data1, \"-\", \"\"), \" \", \"\"), \"+\", \"\")";
+
+	/**
 	 * Each of the eight placeholders is bound to the raw query. % or _ inside the query therefore
 	 * act as LIKE wildcards. The number tests strip -, spaces and +, so query 09 matches a data1
 	 * of +09 12-34, which becomes 091234.
@@ -42,10 +49,15 @@
 			"OR display_name LIKE '%' || ' ' || ? || '%' " + // full name = last name (starts with)
 			"OR display_name LIKE '+' || ? || '%' " + // full name with international code (leading +)
 			"OR display_name LIKE '(' || ? || '%' " + // full name with area code (leading ()
-			"OR REPLACE(REPLACE(REPLACE(data1, \"-\", \"\"), \" \", \"\"), \"+\", \"\") LIKE ? || '%' " +
-			"OR REPLACE(REPLACE(REPLACE(data1, \"-\", \"\"), \" \", \"\"), \"+\", \"\") LIKE ? || '%' " +
+			"OR " + NORMALIZED_NUMBER + " LIKE ? || '%' " +
+			"OR " + NORMALIZED_NUMBER + " LIKE ? || '%' " +
 			"OR data1 LIKE ? || '%' " +
 			"OR data1 LIKE ? || '%'";
+
+	/**
+	 * Number of placeholders in PERSONAL_QUERY_SELECTION. Each one is bound to the query.
+	 */
+	private static final int PERSONAL_QUERY_ARG_COUNT = countPlaceholders(PERSONAL_QUERY_SELECTION);
 
 	@Override
 	public void search(String query, ISearchResultListener listener, int offset) {
@@ -57,11 +69,9 @@
 				Cursor phones = null;
 				final ArrayList<ContactInfo> contats = new ArrayList<ContactInfo>();
 				try {
-					// The argument array must keep exactly eight entries, one per placeholder in
-					// the selection.
-					phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PERSONAL_PHONE_PROJECTION, 
-							PERSONAL_QUERY_SELECTION,
-							new String[] { query,query,query,query,query,query,query,query}, null);
+					// One argument per placeholder in the selection, each holding the query.
+					phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PERSONAL_PHONE_PROJECTION,
+							PERSONAL_QUERY_SELECTION, buildSelectionArgs(query), null);
 
 					// A null cursor throws here. The exception lands in the catch, and an empty
 					// list is reported.
@@ -75,15 +85,9 @@
 											
 						info.mId = phones.getLong(colContractId);
 						info.mName = phones.getString(colDisplayNameIndex);
-						// initials: first letter of the first and the last word
-						String [] names = info.mName.trim().split(" ");
-						// For example, Anna Maria Lee gives AL and a single word like Lee gives L.
-						// An empty name gives an empty title. A null display name throws and ends
-						// the loop, keeping the rows read so far.
-						info.mTitle = names[0].isEmpty() ? "" : String.valueOf(names[0].charAt(0));
-						if(names.length > 1) {
-							info.mTitle += String.valueOf(names[names.length -1].charAt(0));
-						}
+						// A null display name throws inside initials and ends the loop, keeping
+						// the rows read so far.
+						info.mTitle = initials(info.mName);
 						// The initials are taken before this call, so they come from the plain
 						// display name.
 						info.mName = TextUtils.replate(info.mName, query);
@@ -107,4 +111,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the ? placeholders in a selection that holds no literal question marks.
+	 */
+	private static int countPlaceholders(String selection) {
+		int count = 0;
+		for(int i = 0; i < selection.length(); i++) {
+			if(selection.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Binds the raw query to every placeholder of PERSONAL_QUERY_SELECTION.
+	 */
+	private static String[] buildSelectionArgs(String query) {
+		String[] args = new String[PERSONAL_QUERY_ARG_COUNT];
+		Arrays.fill(args, query);
+		return args;
+	}
+
+	/**
+	 * Initials: first letter of the first and the last word. For example, Anna Maria Lee gives AL
+	 * and a single word like Lee gives L. An empty name gives an empty title. A null name throws.
+	 */
+	private static String initials(String name) {
+		String [] names = name.trim().split(" ");
+		String title = names[0].isEmpty() ? "" : String.valueOf(names[0].charAt(0));
+		if(names.length > 1) {
+			title += String.valueOf(names[names.length -1].charAt(0));
+		}
+		return title;
+	}
 }
